A one-finger tap on the scan preview selects a QR code by taking the first decoded center that lies under 150 pixels from the touch, in whatever order the result map happens to iterate. When two codes sit close together, a tap right on one of them can select its neighbour instead. The 150-pixel reach is also fixed, so an integrator cannot tighten it, widen it, or turn tap selection off.

A tap should pick the closest code within reach. The reach should be adjustable, including a way to disable tap selection entirely, and today's 150-pixel behaviour should stay the default.

Today a one-finger ACTION_UP runs through the key set of mResultPointMap with an explicit Iterator. For each center it computes the Euclidean distance to the integer touch coordinates. The first center with distance < 150 wins: its text goes to mQrCodeView.getDelegate().selectQRCode and the loop breaks. The map is a HashMap built in drawResultPoint, so the iteration order follows the hash layout, not the geometry. "First match wins" therefore means that any center under 150 pixels can win, not the one the user aimed at.

A concrete case shows the problem. Say there are two centers, A at (300,300) and B at (220,220), and the touch lands at (200,200). A is sqrt(100² + 100²) ≈ 141.4 away and B is sqrt(20² + 20²) ≈ 28.3 away. Both are under 150. With the current lines, if the HashMap happens to yield A first, A's text is delivered even though the finger sat almost on B. Multiple codes in one frame is exactly the case this view exists for, since drawResultPoint takes an array of results. Codes printed side by side on a label or a shelf easily sit within 150 pixels of each other.

The second gap is the literal 150. It is in view pixels, and the right reach depends on the screen density, the size of the drawn marker, and how densely the codes are packed. An integrator who wants a tighter radius, or who wants to handle selection elsewhere and not have taps on the preview trigger selectQRCode at all, has no way to say so. QRCodeView constructs this view itself and calls init, so the natural place for a knob is a public setter on the view. The host reaches the view either that way or by walking the scanner's children, as a test already does with getChildAt.

My plan has three parts. First, I keep 150 as the default through a public constant and hold the current radius in a field. Second, I expose a setter and a getter for that radius. Third, I move the search into a small static helper that returns the center with the smallest distance strictly below the radius, or null. onTouchEvent then only reads the map, asks the helper, and calls the delegate when there is both a hit and a delegate. I make the helper static and package-private, taking the map, the touch point and the radius as arguments. That way a unit test in the same package can check the geometry without building a MotionEvent or a view.

I considered keeping the iterator loop and just swapping 150 for the field. That fixes the configurability but leaves the wrong code selected in the example above. I also considered sorting the keys by distance before looping. That is more work than a single pass that tracks the best candidate, and it says less. Keeping the best distance in a double that starts at the radius handles both the bound and the minimum with one comparison.

The meaning of the radius at the edges falls out of that strict comparison. Because the helper accepts only distance < nearestDistance, and nearestDistance starts at the radius, a center exactly 150 pixels away is still not selected with the default, just as today. A radius of zero or below selects nothing, because no distance is negative, and even a touch exactly on a center gives 0 < 0, which is false. That is the documented way to turn tap selection off. Float.POSITIVE_INFINITY widens to an infinite double, so every finite distance passes and the nearest center is always chosen; I mention that in the setter's doc as a legitimate use. NaN is the one value that would silently disable selection in a confusing way, because every comparison with it is false. The setter rejects NaN with an IllegalArgumentException and does not store it.

Ties need a rule. If two centers are exactly the same distance from the touch, the strict less-than keeps the one met first in the map's iteration order. That matches the old "first wins" behaviour in the only case where the old rule was not arbitrary with respect to distance. I state this in the helper's comment so a test does not expect anything else.

In onTouchEvent I read mResultPointMap into a local once, as onDraw already does. drawResultPoint replaces the map whole, so the helper's search and the later get for the text always see the same map. The old code read the field for the null check, the key set and the get separately. The order of the checks stays compatible with today. The delegate, and with it mQrCodeView, is only touched when a center was found. When nothing is within reach, nothing is dereferenced, which is the same as the old loop where the break was only reached on a match. When a center is found but there is no delegate, nothing is called, again as before.

The touch coordinates stay the integer casts already computed at the top of onTouchEvent. They widen to the helper's float parameters, and the subtraction point.getX() - touchX is a float subtraction exactly as in the old expression. Distances for a given touch are therefore unchanged; only which qualifying center wins changes. I keep Math.sqrt and Math.pow as they were instead of comparing squared distances. The gain would be negligible for a handful of codes, and the current form makes the radius read directly as pixels.

Re-running the example under the new lines: for the touch at (200,200) with the default radius, the helper sees A at 141.4 and B at 28.3, keeps B whichever order they arrive in, and B's text reaches selectQRCode. Set the radius to 100 and repeat: A's 141.4 no longer qualifies, and B is still chosen. With only A in the map and radius 100, the helper returns null and the delegate is not called, whereas today A would have been selected. With the radius set to 0, neither is chosen even for a touch at exactly (220,220).

Several other places need to follow. The class header comment says a release "near a center" passes "that result's text". I reword it to say the nearest center within the selection radius is chosen. The old inline comment about first-match order and the break becomes false, so it goes away with the loop, and the helper's doc carries the accurate description. The explicit Iterator and Set are no longer used after the loop is replaced, so I drop their imports. Map is still needed for the field, the locals and the helper's parameter.

Nothing in the public surface that callers already use changes. init, drawResultPoint, drawResultBitmap, addResultPoint and the constructor keep their signatures. QRCodeView calls only those, so it compiles and behaves as before apart from choosing the nearest qualifying center. The two-finger zoom branch and the return true at the end are not part of this work and stay as they are.

A test should pin down these cases against the static helper. The nearest of two qualifying centers is returned regardless of insertion order. A center at exactly the radius is rejected, while one just inside is accepted. A radius of zero returns null even for a touch on a center. An infinite radius returns the nearest center no matter how far away it is. For the view itself, the test should check that the getter returns the default of 150 initially, returns the stored value after the setter, and that NaN throws. The existing activity test lives in the parent package, so a package-private helper test probably belongs in a new test class under the core package.

@@ -1,9 +1,10 @@
 /*
  * Draws decoded QR results over the camera preview and turns touches into selection or zoom.
  * drawResultBitmap and drawResultPoint store state and call invalidate, so onDraw paints the
- * bitmap scaled by its sample size and one marker per result center. A one-finger release near a
- * center passes that result's text to the QRCodeView delegate, and a two-finger pinch steps the
- * camera zoom. init must run before touches that reach selection or zoom, because onTouchEvent
+ * bitmap scaled by its sample size and one marker per result center. A one-finger release passes
+ * the text of the nearest center lying within the selection radius to the QRCodeView delegate, and
+ * a two-finger pinch steps the camera zoom. init must run before touches that reach selection or
+ * zoom, because onTouchEvent
  * dereferences both references it sets.
  */
 package com.obvifen.sdk.core.qrcode.core;
@@ -24,9 +25,7 @@
 import com.obvifen.sdk.core.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 将检测到的二维码显示出来
@@ -46,6 +45,17 @@
     private CameraPreview mCameraPreview;
 
     /**
+     * Default distance in view pixels under which a one-finger release selects a result center.
+     */
+    public static final float DEFAULT_SELECT_RADIUS = 150f;
+
+    /**
+     * Current selection radius in view pixels. A value of zero or less turns tap selection off,
+     * because no distance is smaller than it.
+     */
+    private float mSelectRadius = DEFAULT_SELECT_RADIUS;
+
+    /**
      * Finger spacing recorded when the second finger goes down. Each move event is compared
      * against it.
      */
@@ -59,6 +69,28 @@
     public void init(QRCodeView qrCodeView, CameraPreview cameraPreview) {
         mQrCodeView = qrCodeView;
         mCameraPreview = cameraPreview;
+    }
+
+    /**
+     * Sets how far, in view pixels, a one-finger release may land from a result center and still
+     * select that result. The distance must be strictly smaller than the radius. Pass zero or a
+     * negative value to turn tap selection off, or Float.POSITIVE_INFINITY to always select the
+     * nearest result.
+     *
+     * @throws IllegalArgumentException if radiusPx is NaN
+     */
+    public void setSelectRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("radiusPx must not be NaN");
+        }
+        mSelectRadius = radiusPx;
+    }
+
+    /**
+     * Returns the selection radius in view pixels, DEFAULT_SELECT_RADIUS unless it was changed.
+     */
+    public float getSelectRadius() {
+        return mSelectRadius;
     }
 
     @Override
@@ -136,24 +168,12 @@
          * 单指触屏 获取点中的附近的二维码的点，选中二维码！
          */
         if (event.getPointerCount() == 1 && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            if (mResultPointMap != null) {
-                Set<ResultPoint> pointSet = mResultPointMap.keySet();
-                Iterator<ResultPoint> pointIterator = pointSet.iterator();
-                while (pointIterator.hasNext()) {
-                    ResultPoint point = pointIterator.next();
-                    float x = point.getX();
-                    float y = point.getY();
-                    // Uses Euclidean distance in view pixels. A touch at (200,200) against a
-                    // center at (300,300) gives about 141.4, which is under 150, so that code is
-                    // selected. The first match in the map's iteration order wins, and break stops
-                    // the search even when there is no delegate.
-                    double distance = Math.sqrt(Math.pow(x - touchX, 2) + Math.pow(y - touchY, 2));
-                    if (distance < 150) {
-                        if (mQrCodeView.getDelegate() != null) {
-                            mQrCodeView.getDelegate().selectQRCode(mResultPointMap.get(point));
-                        }
-                        break;
-                    }
+            // The field is read once, so the search and the text lookup see the same map.
+            Map<ResultPoint, String> resultPointMap = mResultPointMap;
+            if (resultPointMap != null) {
+                ResultPoint point = findNearestResultPoint(resultPointMap, touchX, touchY, mSelectRadius);
+                if (point != null && mQrCodeView.getDelegate() != null) {
+                    mQrCodeView.getDelegate().selectQRCode(resultPointMap.get(point));
                 }
             }
         }
@@ -193,6 +213,26 @@
     }
 
     /**
+     * Returns the center in resultPointMap closest to (touchX, touchY) whose Euclidean distance in
+     * view pixels is strictly below radius, or null if there is none. A touch at (200,200) with
+     * centers at (300,300) and (220,220) and radius 150 gives distances of about 141.4 and 28.3, so
+     * (220,220) is returned. When two centers are equally close, the one met first in the map's
+     * iteration order is kept.
+     */
+    static ResultPoint findNearestResultPoint(Map<ResultPoint, String> resultPointMap, float touchX, float touchY, float radius) {
+        ResultPoint nearest = null;
+        double nearestDistance = radius;
+        for (ResultPoint point : resultPointMap.keySet()) {
+            double distance = Math.sqrt(Math.pow(point.getX() - touchX, 2) + Math.pow(point.getY() - touchY, 2));
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Changes zoom by one level, clamped to the range 0 to getMaxZoom. At a bound, the unchanged
      * zoom is written back. Camera exceptions are printed and swallowed.
      */
